The way the lineup constructor fills its fields is fragile. The away coach list is set by reading the home coach field back after it has been assigned, so the order of the assignments matters and a comment has to warn about it. I want the constructor simplified so that both sides plainly get the same default coach list and reordering assignments cannot break that. Callers and results must stay exactly as they are.

Right now the six-argument constructor assigns the fields one at a time. In the middle it sets `homeCoaches` to `ArticleFilter.INSTANCE`. It then sets `awayCoaches` by reading `this.homeCoaches` back, instead of taking the value from a parameter or the source. That is why a comment pins the away assignment below the home one: move it up and `awayCoaches` would read an unassigned final field. Since both fields are final, javac would probably reject that outright. Either way, the rule "the two coach lists are the same instance" only holds because of where the statements sit. The shared default is also stated in two separate places, as a comment and as a self-read.

The fix is to give the object one place that assigns every field from its parameters. I add a private constructor that takes the players, substitutes and team ids plus a single `coaches` list, and assigns that one value to both `homeCoaches` and `awayCoaches`. The public constructor then becomes a single `this(...)` call that passes `ArticleFilter.INSTANCE` once. Because `ArticleFilter.INSTANCE` is read only once, the shared-instance guarantee comes from the code structure rather than from statement order.

I consider the obvious alternative: have the public constructor assign `ArticleFilter.INSTANCE` to both fields directly. That removes the self-read, but it reads the static twice and leaves the sharing resting on the static probably never changing. The private constructor is also the natural hook if coaches ever become real inputs. It stays private so that no new public signature appears and the public API stays the same.

Callers keep using the six-argument form with home players, home subs, away players, away subs and the two ids, and that signature is unchanged. The private constructor takes its arguments in field declaration order, with the single coach list in the place where `homeCoaches` would go. The class header comment currently says the constructor fills the two coach fields itself, which becomes only half true, so I reword it. The doc on the public constructor also gets a sentence saying both sides share one default coach list, replacing the inline comment that goes away.

Take `new MatchLineups(a, b, c, d, "h", "x")`. Today `homeCoaches` is `ArticleFilter.INSTANCE` and `awayCoaches` is that same reference read back. With the new lines, `coaches` is `ArticleFilter.INSTANCE` and both fields receive that one reference. So `equals`, `hashCode` and `toString` produce identical results. In particular, two lineups built from equal lists and ids still compare equal, because both coach fields match on each side. A test should assert `homeCoaches` and `awayCoaches` are the same instance and equal to `ArticleFilter.INSTANCE`, and that two lineups built from equal arguments are equal with matching hash codes and toString text.

@@ -1,7 +1,8 @@
 /*
  * Immutable lineup for both sides of a match: player and substitute lists for each team, coach
- * lists and the two team ids. The constructor takes six values and fills the two coach fields
- * itself. equals, hashCode and toString cover all eight fields in declaration order.
+ * lists and the two team ids. The public constructor takes six values and hands them, with one
+ * shared default coach list, to a private constructor that assigns every field. equals, hashCode
+ * and toString cover all eight fields in declaration order.
  */
 package app.model;
 
@@ -25,18 +26,22 @@
 
     /**
      * The parameters run home players, home subs, away players, away subs, then the two ids; there
-     * is no coach parameter.
+     * is no coach parameter. Both sides share the same default coach list instance.
      */
     public MatchLineups(List homePlayers, List homeSubstitutes, List awayPlayers, List awaySubstitutes, String homeTeamId, String awayTeamId) {
+        this(homePlayers, homeSubstitutes, ArticleFilter.INSTANCE, awayPlayers, awaySubstitutes, homeTeamId, awayTeamId);
+    }
+
+    /**
+     * Assigns every field; the single coach list is stored for both the home and the away side.
+     */
+    private MatchLineups(List homePlayers, List homeSubstitutes, List coaches, List awayPlayers, List awaySubstitutes, String homeTeamId, String awayTeamId) {
         this.homePlayers = homePlayers;
         this.homeSubstitutes = homeSubstitutes;
-        // Coaches are not passed in; both sides share the same default list instance.
-        this.homeCoaches = ArticleFilter.INSTANCE;
+        this.homeCoaches = coaches;
         this.awayPlayers = awayPlayers;
         this.awaySubstitutes = awaySubstitutes;
-        // This line reads the field assigned just above, so it must stay after the homeCoaches
-        // assignment.
-        this.awayCoaches = this.homeCoaches;
+        this.awayCoaches = coaches;
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
     }
